The style dispatcher parses everything the editor reports, but nothing can use the result. There is no way to register a listener, and a listener handed the dispatcher could not read the state, values or enabled flags, nor the module and version.

Listeners should be able to register, unregister individually and read all five, without being able to modify the dispatcher. Registering twice should have no extra effect. One that registers after an update should receive the current styles immediately, so a late toolbar is not left blank. Registering or unregistering from inside a style callback must be safe.

The dispatcher is meant to sit between the editor and whatever displays formatting, but both of its outward sides are closed. `listeners` is a private `ArrayList` that only ever gets iterated and cleared, so it is always empty and the notification loop has nobody to call. `state`, `value` and `enabled` are private too, so even a registered listener would receive the dispatcher in `onStyleUpdated` and have nothing to read from it. `module` and `version` fare worse: they are computed as locals in `updateStyles` and then dropped.

On the input side the program is already wired up. `RichTextComposerCe` owns a `CommonEditorStyleDispatcher`, feeds it through `updateStyles(args)` and calls `clearListeners()`. Those two methods therefore keep their signatures, and the work is to open the other side: registration, removal and read access.

For reading, I turn the three snapshots into public properties with a private setter. The listener callback takes the dispatcher itself, so properties on the dispatcher fit the existing contract, whereas passing the values as arguments would mean changing `StyleUpdateListener` and every implementation of it. The private setter keeps `updateStyles` the only place that replaces a snapshot. It does not make the bean objects themselves immutable, but copying them on every read seems excessive here.

`module` and `version` become properties in the same way, keeping the expressions that compute them today. Their rule differs from the snapshots, and I want that documented. A snapshot survives when its section fails to parse, but these two are recomputed on every update and fall back to an empty string when the key is absent. Holding on to an old module name would attribute a new update to the wrong module.

Take an update whose JSON has `"module": "toolbar"` and `"version": "2"`. Under the present lines the locals hold `toolbar` and `2` until `updateStyles` returns, and then both are lost. Under the new lines a listener reads `dispatcher.module` as `toolbar` and `dispatcher.version` as `2` during its callback, and they stay readable afterwards. If the next update carries neither key, both properties read as empty strings.

Registration raises the question of a listener that arrives late. If the editor reports its styles once and a toolbar registers after that, plain registration would leave the toolbar showing nothing until the next report. So `addListener` notifies the new listener straight away when at least one update has been handled, which a private `hasUpdate` flag records. Without an earlier update it stays silent, because pushing default-constructed snapshots would present invented styles as real ones. Adding a listener that is already in the list returns early, so it is neither called twice per update nor given a second immediate call.

Once listeners can come and go, the loop itself becomes fragile. It iterates `listeners` directly, and the `try` sits inside the lambda, so it does not cover the iterator. Suppose A and B are registered and A calls `clearListeners()` from its callback. The iterator then stands at position 1 while the list has size 0, so it asks for another element and throws `ConcurrentModificationException` out of `updateStyles`. Iterating over a copy from `toList()` avoids that, but a copy alone would still call B after it has been removed. I therefore check membership just before each call, so in this example A is called, B is skipped and `updateStyles` returns normally.

To share the notification between the update and the late registration, I move the loop into a private `notifyListeners` that takes the listeners to call. `updateStyles` passes the copy, and `addListener` passes a list holding only the new listener. Both paths then get the same logging and the same treatment of a failing listener, and calls still run on the caller's thread in insertion order. A listener added from within another's callback is not in the copy being iterated, so it receives the immediate call and is not called again by that round. The properties and `hasUpdate` have to be set before the notification starts, otherwise that nested registration could see old data.

`clearListeners` keeps its present meaning: it empties the list and leaves the parsed values alone. A listener registered after a clear is consequently given the last known styles, which matches what the properties return at that moment. I do not add locking. The list is a plain `ArrayList`, and registration probably happens on the same thread as the updates, but that still has to be checked in the code that ends up calling `addListener`.

Tests should pin down that a listener added before any update gets no call until one arrives, and that one added afterwards gets exactly one immediate call. They should also cover double registration, removal of a single listener, and a listener that clears or removes others during its callback. A final case should send `module` and `version` in one update, omit them in the next, and expect empty strings the second time.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest formatting state, values and enabled flags reported by the editor and pushes
  * each update to registered StyleUpdateListener instances. updateStyles parses three JSON sections
- * into private fields with Gson, then calls every listener synchronously in list order, passing
- * itself. clearListeners empties the list while the fields keep their last parsed values.
+ * with Gson into properties that listeners can read but not set, then calls every listener
+ * synchronously in list order, passing itself. A listener added after an update is called at once
+ * with the current values. clearListeners empties the list while the properties keep their values.
  */
 package app.wave
 
@@ -20,19 +21,56 @@
      * Each snapshot is replaced only when its own section parses; a failed parse leaves the
      * previous snapshot in place.
      */
-    private var state = CommonEditorStyleState()
+    var state = CommonEditorStyleState()
+        private set
 
-    private var value = CommonEditorStyleValue()
+    var value = CommonEditorStyleValue()
+        private set
 
-    private var enabled = CommonEditorStyleEnabledState()
+    var enabled = CommonEditorStyleEnabledState()
+        private set
+
+    /**
+     * Module and version named by the latest update. Unlike the snapshots they are replaced on
+     * every update, and are empty when the update does not carry them.
+     */
+    var module = ""
+        private set
+
+    var version = ""
+        private set
+
+    private var hasUpdate = false
 
     private val listeners = ArrayList<StyleUpdateListener>()
+
+    /**
+     * Registers [listener] for later updates. If an update has already been handled, the listener
+     * is also notified before this method returns. Adding a registered listener again does nothing.
+     */
+    fun addListener(listener: StyleUpdateListener) {
+        if (listener in listeners) {
+            return
+        }
+        listeners.add(listener)
+        if (hasUpdate) {
+            notifyListeners(listOf(listener))
+        }
+    }
 
     fun clearListeners() {
         if (LogcatLogger.isLoggable(Log.INFO, null)) {
             LogcatLogger.log(Log.INFO, null, null, "removeAllListeners")
         }
         listeners.clear()
+    }
+
+    /**
+     * Unregisters [listener]. When called during a notification round, a listener that has not been
+     * reached yet is skipped.
+     */
+    fun removeListener(listener: StyleUpdateListener) {
+        listeners.remove(listener)
     }
 
     fun updateStyles(jsonObject: JSONObject) {
@@ -64,12 +102,23 @@
             LogcatLogger.log(Log.INFO, null, null, "end updating common editor styles. costs ${end - start} ms.")
         }
 
-        val module = if (jsonObject.has("module")) jsonObject.optString("module") else ""
-        val version = if (jsonObject.has("version")) jsonObject.optString("version") else ""
+        module = if (jsonObject.has("module")) jsonObject.optString("module") else ""
+        version = if (jsonObject.has("version")) jsonObject.optString("version") else ""
+        hasUpdate = true
 
-        // Listeners run on the caller's thread in insertion order; an exception in one is printed
-        // and the rest are still notified.
-        listeners.forEach {
+        // Iterate over a copy, so that listeners may register or unregister from their callback.
+        notifyListeners(listeners.toList())
+    }
+
+    /**
+     * Listeners run on the caller's thread in insertion order; an exception in one is printed and
+     * the rest are still notified. Targets that are no longer registered are skipped.
+     */
+    private fun notifyListeners(targets: List<StyleUpdateListener>) {
+        targets.forEach {
+            if (it !in listeners) {
+                return@forEach
+            }
             try {
                 if (LogcatLogger.isLoggable(Log.INFO, null)) {
                     LogcatLogger.log(Log.INFO, null, null, "notify style update to $it")
